Channel rows show an empty headphones icon far too often. When a channel has no image of its own, we show the placeholder even if some of its streams carry a perfectly good picture. The channel's placeholder icon also depends only on its first stream, so a mostly-video channel that happens to open with an audio item gets the headphones. On stream rows, a stream whose own image URL is broken drops straight to the placeholder, even when its channel has a working image. Rows should show a real picture whenever one is available, with a placeholder that matches what the channel mostly holds.

The stream overload of `setImageLogicWithDefaults` picks one URL before any network work starts. It uses the stream's image, or the channel's image when the stream's is empty. It hands that single URL to `loadImage`, whose request options set the placeholder as both the loading and the error drawable. The fallback to the channel image therefore only covers a missing stream image. It does not cover a broken one. Once Glide fails on the stream URL, the row settles on the placeholder even though the channel image would have loaded.

The channel overload is weaker still. It passes `channel.getImage()` and nothing else, so an empty channel image means `loadImage` calls `setImageResource(placeHolder)` and returns. The streams' images are never looked at. The placeholder comes from `resourcePlaceHolder(first)`, where `first` is just element zero of `getStreams()`. The icon is therefore decided by whatever item happens to be listed first, not by what the channel actually holds.

I want `loadImage` to take a primary URL and a fallback URL. If the primary is empty, the fallback is promoted to primary and there is nothing behind it, which is exactly today's missing-image behaviour for streams. If both are empty, the placeholder is set directly, as now. When both exist and differ, the primary request gets Glide's `error(...)` builder pointing at a second request for the fallback URL. I build that second request through the same `GlideManager.getGlide(...).apply(options)` path. It keeps the same placeholder and error drawable and, when `cornerRadius` is positive, the same `CenterCrop` plus `RoundedCorners` transform, so a fallback image looks identical to a primary one. If the fallback also fails, its own `error(placeHolder)` leaves the row on the placeholder. When the fallback equals the primary, I skip the chain rather than fetching the same broken URL twice.

I prefer the error builder to the other route the code half suggests, which is resolving everything up front in the overloads as the stream overload does now. Up-front resolution can only see emptiness, never a failed download. A request listener that re-issues a load on failure would also work. But it would race with view recycling in the adapters, whereas Glide's error builder is tied to the same target and is cleared with it.

For channels, the fallback URL is the first non-empty image among `getStreams()`, skipping null entries. A null stream list yields no fallback. The placeholder moves to a private helper that counts video streams with `Util.isVideo` and returns the video icon only when video streams are a strict majority of the list. Ties, an empty or null list, and null entries all lean to headphones, which stays the default just as `resourcePlaceHolder` already treats a missing stream. I keep this helper private instead of adding a public `resourcePlaceHolder(Channel)` overload. Another public overload would make a bare `null` argument ambiguous for anyone calling `resourcePlaceHolder`, and nothing outside needs the channel rule. The existing `resourcePlaceHolder(Stream)` is untouched, so the stream item holder and the schedule adapter keep getting the same drawable for the same stream.

Take a channel whose image is empty and whose streams are an audio stream with image "a.jpg", then two video streams without images. Today `loadImage` sees an empty URL and sets the headphones drawable, because the first stream is audio. With the new logic, "a.jpg" becomes the primary URL and the placeholder is the video icon, since two of three streams are video. Now take a stream whose own image URL points at a missing file, in a channel whose image is "c.png". Today the request fails and the row shows the stream-type placeholder. With the new logic, the failure triggers the chained request for "c.png", and the placeholder appears only if that load fails too.

Some things stay as they are. A stream with an empty image and a channel with an image loads the channel image with no further fallback, as before. A stream with no channel passes a null fallback, so it behaves exactly as today. Channel rows in the channel view, the program channel adapter and the stream view all go through the channel overload. They pick up the new fallback and placeholder rule, which is the intended difference. Their call shapes do not change, because both public overload signatures stay the same. The download helpers are not involved. The doc comments on both overloads have to be rewritten, since they describe the old single-URL and first-stream behaviour. `List` needs importing for the helpers.

Tests should pin the helper rules without Glide. The first non-empty stream image must win over earlier empty ones and null entries, and a null stream list must yield no fallback. The placeholder should come out video for two video streams out of three, headphones for one out of two, and headphones for an empty list. The chained load is better covered by an instrumented check: a broken primary URL with a valid fallback should end with the fallback drawable in the `ImageView`, both with and without a corner radius.

@@ -15,6 +15,8 @@
 import com.fenvitor.playerlibrary.model.Channel;
 import com.fenvitor.playerlibrary.model.Stream;
 
+import java.util.List;
+
 /**
  * Image and download helpers shared by the stream and channel rows.
  */
@@ -24,26 +26,30 @@
     }
 
     /**
-     * Loads the stream image, or its channel's image when it has none, with the stream-type
-     * placeholder shown while loading and when both are missing.
+     * Loads the stream image, falling back to its channel's image when the stream has none or
+     * when its own image fails to load. The stream-type placeholder is shown while loading and
+     * when no image can be shown.
      */
     public static void setImageLogicWithDefaults(ImageView imageView, Stream stream, int cornerRadius) {
-        String imageUrl = stream.getImage();
-        if (TextUtils.isEmpty(imageUrl) && stream.getChannel() != null) {
-            imageUrl = stream.getChannel().getImage();
-        }
-        loadImage(imageView, imageUrl, resourcePlaceHolder(stream), cornerRadius);
+        String channelImage = stream.getChannel() != null ? stream.getChannel().getImage() : null;
+        loadImage(imageView, stream.getImage(), channelImage, resourcePlaceHolder(stream), cornerRadius);
     }
 
     /**
-     * Loads the channel image; the placeholder follows the type of the channel's first stream.
+     * Loads the channel image, falling back to the first image among its streams when the channel
+     * has none or when its own image fails to load. The placeholder is the video icon when most of
+     * the channel's streams are video, and the headphones otherwise.
      */
     public static void setImageLogicWithDefaults(ImageView imageView, Channel channel, int cornerRadius) {
-        Stream first = channel.getStreams() == null || channel.getStreams().isEmpty() ? null : channel.getStreams().get(0);
-        loadImage(imageView, channel.getImage(), resourcePlaceHolder(first), cornerRadius);
+        loadImage(imageView, channel.getImage(), firstStreamImage(channel), channelPlaceHolder(channel), cornerRadius);
     }
 
-    private static void loadImage(ImageView imageView, String imageUrl, @DrawableRes int placeHolder, int cornerRadius) {
+    private static void loadImage(ImageView imageView, String imageUrl, String fallbackUrl,
+                                  @DrawableRes int placeHolder, int cornerRadius) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = fallbackUrl;
+            fallbackUrl = null;
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageResource(placeHolder);
             return;
@@ -53,7 +59,14 @@
             // the crop is given here too, since an explicit transformation replaces the scale-type one
             options = options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
         }
-        GlideManager.getGlide(imageView.getContext(), imageUrl).apply(options).into(imageView);
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(imageUrl)) {
+            GlideManager.getGlide(imageView.getContext(), imageUrl).apply(options).into(imageView);
+        } else {
+            // a broken primary image gives way to the fallback, which ends on the placeholder itself
+            GlideManager.getGlide(imageView.getContext(), imageUrl).apply(options)
+                    .error(GlideManager.getGlide(imageView.getContext(), fallbackUrl).apply(options))
+                    .into(imageView);
+        }
     }
 
     /**
@@ -62,6 +75,41 @@
     @DrawableRes
     public static int resourcePlaceHolder(Stream stream) {
         return stream != null && Util.isVideo(stream) ? R.drawable.an_ic_stream_video : R.drawable.an_ic_stream_headphones;
+    }
+
+    /**
+     * The first non-empty image among the channel's streams, or null when none has one.
+     */
+    private static String firstStreamImage(Channel channel) {
+        List<Stream> streams = channel.getStreams();
+        if (streams == null) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (stream != null && !TextUtils.isEmpty(stream.getImage())) {
+                return stream.getImage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Video icon when video streams are a strict majority of the channel, headphones otherwise
+     * (also for a channel without streams).
+     */
+    @DrawableRes
+    private static int channelPlaceHolder(Channel channel) {
+        List<Stream> streams = channel.getStreams();
+        if (streams == null || streams.isEmpty()) {
+            return R.drawable.an_ic_stream_headphones;
+        }
+        int videoCount = 0;
+        for (Stream stream : streams) {
+            if (stream != null && Util.isVideo(stream)) {
+                videoCount++;
+            }
+        }
+        return videoCount * 2 > streams.size() ? R.drawable.an_ic_stream_video : R.drawable.an_ic_stream_headphones;
     }
 
     /**
